A date-time format whose pattern holds only date fields, or only time fields, cannot give a complete value when text is read back, because the other half is never filled in. Callers who read plain dates into date-time values have no way to say which time they mean.

Let the caller supply a default date and a default time when building a format. Each should be used only if the pattern contains no field of that half, so a default never overrides or hides something read from the text. Formats built without defaults must behave as they do now.

The gap shows in `fromParts`. It calls `parts.date.toDate()` and `parts.time.toTime()` unconditionally and joins the results into a `LocalDateTimeValue`. The comment there already says that a missing field in either part shows up at this point. If the pattern has only date fields, nothing in it can fill the time part, so `toTime()` has nothing to work with and probably throws. The builder accepts such a pattern without complaint, yet the resulting format can hardly be used for reading.

The missing half is something only the caller can decide. Midnight is a common choice for a plain date, but start of business or end of day are equally reasonable, and a bare time has no obvious date at all. I therefore don't want a built-in default. The caller should pass a `LocalDateValue`, a `LocalTimeValue` or both to `build`, and a caller who passes neither should keep today's behaviour.

The tempting shortcut is to fill the defaults into the holder that `emptyParts` returns and let parsing overwrite them. I don't trust that. A field that already has a value may be treated as a conflict when the parser assigns a different one, and I would have to check that in other code. It would also mix sources: a pattern with an hour but no minute could silently borrow the minute from the default. Catching a failure from `toTime()` and substituting the default is worse, because an invalid time in the text would then turn into a plausible value.

So the decision belongs at build time and should depend on the pattern, not on the text. `Builder` already receives date parts through `addDatePart` and time parts through `addTimePart`, which is exactly the distinction I need. I'll have it keep two flags, `hasDatePart` and `hasTimePart`, and `build` will pass a default on only when the matching flag is still false. `fromParts` then needs nothing more than an elvis operator on each half.

Today both typed methods forward to `addPart`, which takes a `FormatPart<in DateTimeFieldTarget>`. A part that arrives there directly could hold fields of either half, for example when a whole date-time format is embedded, which probably goes that way. I can't tell which fields it contains, so `addPart` has to set both flags. That means `addDatePart` and `addTimePart` can no longer forward to it, or every date part would also count as a time part. They will set their own flag and add to `partAccumulator` themselves. The parts still land in the same accumulator in the same order. Literal text should set neither flag, so I need to check that `appendText` does not go through `addPart`.

Nested sections need care. `newEmpty` hands out a builder with its own accumulator, probably for optional or alternative sections, and a time field added there would otherwise go unnoticed by the outer builder. I'll give `Builder` an optional reference to the builder it came from and pass each mark up that chain. An optional time section therefore counts as a time field, and the default time is not used for it even when the section is absent from the text. That is a deliberate limit: an unused default leaves today's result in place, while a wrongly used one would discard what was read.

Take a pattern with year, month and day, a default time of 00:00 and the text 2024-03-05. Under the present lines there is nowhere to pass the 00:00, and `fromParts` calls `toTime()` on a time part that no field has filled. Under the new lines `hasDatePart` is true and `hasTimePart` is false, so the format keeps 00:00 as `defaultTime` and `fromParts` returns 2024-03-05 at 00:00 without calling `toTime()`.

Now take a pattern with date, hour and minute, a default time of 09:00 and the text 2024-03-05 17:30. `hasTimePart` is true, so `build` passes null for the time, and `fromParts` calls `toTime()` just as it does now, which should give 17:30. The 09:00 plays no role. A pattern with only a year and a month behaves in the same spirit: it has date parts, so a default date is not used and the missing day still surfaces in `toDate()`.

Compatibility shapes the signatures. If I only put optional parameters in front of `block`, a call that passes a function value positionally as `build(block)` would stop compiling. I'll keep the single-argument `build` and let it delegate with two nulls. The public constructor that takes only `predicate` stays as well, while the one that accepts defaults is private, because only `build` can guarantee that a default never competes with a field in the pattern.

Tests should pin down a date-only pattern with a default time, a time-only pattern with a default date, and a full pattern where both defaults are ignored. A time field inside a nested section should also disable the default time. Finally, a date-only pattern built without defaults should still fail or succeed exactly as it does today.

@@ -1,13 +1,20 @@
 /*
  * Converts between a date-time value and a mutable DateTimeParts holder, using the cached format
  * structure passed to the constructor. toParts splits the value into a date part and a time part,
- * and fromParts joins the two back together. Builder gathers format parts into one
- * PartAccumulator. build runs the DSL block against a Builder, concatenates the collected parts
- * and wraps them in a CachedFormat.
+ * and fromParts joins the two back together, using a default for a part that the pattern has no
+ * field for, if one was given. Builder gathers format parts into one PartAccumulator and records
+ * whether they cover the date, the time or both. build runs the DSL block against a Builder,
+ * concatenates the collected parts and wraps them in a CachedFormat.
  */
 package o
 
-class DateTimeValueFormat(private val predicate: CachedFormat<DateTimeFieldTarget>) : BaseValueFormat<LocalDateTimeValue, DateTimeParts>() {
+class DateTimeValueFormat private constructor(
+    private val predicate: CachedFormat<DateTimeFieldTarget>,
+    private val defaultDate: LocalDateValue?,
+    private val defaultTime: LocalTimeValue?
+) : BaseValueFormat<LocalDateTimeValue, DateTimeParts>() {
+    constructor(predicate: CachedFormat<DateTimeFieldTarget>) : this(predicate, null, null)
+
     override fun structure(): CachedFormat<DateTimeFieldTarget> {
         return predicate
     }
@@ -35,19 +42,35 @@
 
     override fun fromParts(parts: DateTimeParts): LocalDateTimeValue {
         // Both parts are converted independently and then combined, so a missing or invalid field
-        // in either part shows up here.
-        val date = parts.date.toDate()
-        val time = parts.time.toTime()
+        // in either part shows up here. A default is only kept when the pattern has no field for
+        // that part, so it never replaces a value that was read.
+        val date = defaultDate ?: parts.date.toDate()
+        val time = defaultTime ?: parts.time.toTime()
 
         return LocalDateTimeValue(date, time)
     }
 
-    class Builder(private val partAccumulator: PartAccumulator<DateTimeFieldTarget>) : AbstractFormatBuilder<DateTimeFieldTarget, Builder>, DateTimeBuilder {
+    class Builder(
+        private val partAccumulator: PartAccumulator<DateTimeFieldTarget>,
+        private val parent: Builder? = null
+    ) : AbstractFormatBuilder<DateTimeFieldTarget, Builder>, DateTimeBuilder {
+        // Both flags also cover the parts added to builders created through newEmpty.
+        internal var hasDatePart = false
+            private set
+        internal var hasTimePart = false
+            private set
+
         override fun accumulator(): PartAccumulator<DateTimeFieldTarget> {
             return partAccumulator
         }
 
+        /**
+         * A part added here may hold fields of either kind, so it counts as both a date part and
+         * a time part.
+         */
         override fun addPart(part: FormatPart<in DateTimeFieldTarget>) {
+            markDatePart()
+            markTimePart()
             partAccumulator.add(part)
         }
 
@@ -56,18 +79,31 @@
          * date parts go into the same accumulator as every other part.
          */
         override fun addDatePart(part: FormatPart<in DateFieldTarget>) {
-            addPart(part)
+            markDatePart()
+            partAccumulator.add(part)
         }
 
         override fun addTimePart(part: FormatPart<in TimeFieldTarget>) {
-            addPart(part)
+            markTimePart()
+            partAccumulator.add(part)
+        }
+
+        private fun markDatePart() {
+            hasDatePart = true
+            parent?.markDatePart()
+        }
+
+        private fun markTimePart() {
+            hasTimePart = true
+            parent?.markTimePart()
         }
 
         /**
-         * The new builder gets its own fresh accumulator and shares no parts with this one.
+         * The new builder gets its own fresh accumulator and shares no parts with this one. It
+         * only reports back which kinds of parts it receives.
          */
         override fun newEmpty(): Builder {
-            return Builder(PartAccumulator())
+            return Builder(PartAccumulator(), this)
         }
 
         override fun appendText(text: String) {
@@ -84,6 +120,19 @@
 
     companion object {
         fun build(block: FormatDsl.DateTimeScope.() -> Unit): DateTimeValueFormat {
+            return build(null, null, block)
+        }
+
+        /**
+         * defaultDate is used when reading a pattern without any date field, and defaultTime when
+         * reading one without any time field. A default is ignored as soon as the pattern has such
+         * a field, even if that field is in a nested section.
+         */
+        fun build(
+            defaultDate: LocalDateValue? = null,
+            defaultTime: LocalTimeValue? = null,
+            block: FormatDsl.DateTimeScope.() -> Unit
+        ): DateTimeValueFormat {
             val accumulator = PartAccumulator<DateTimeFieldTarget>()
             val injector = Builder(accumulator)
             // The block only adds parts through the Builder; the format is assembled after it
@@ -91,7 +140,11 @@
             block.invoke(injector)
             val parts = injector.accumulator().parts
             val formats = ConcatenatedFormat(parts).formats
-            return DateTimeValueFormat(CachedFormat(formats))
+            return DateTimeValueFormat(
+                CachedFormat(formats),
+                if (injector.hasDatePart) null else defaultDate,
+                if (injector.hasTimePart) null else defaultTime
+            )
         }
     }
 }
